The paging and header code in the top block view repeats itself. Every network callback clears the loading flag on its own. The near-end check is buried inside the scroll listener. The map lookups for the title, the subtitle and the banner image each repeat the same null and empty checks.

The loading flag is also set in one place and cleared in another. Because of that, a scroll before the section is assigned leaves the flag stuck on, and paging never starts afterwards.

I want each of these rules stated once, so it is obvious that every request releases the flag. Everything else should behave as it does today.

The view does two jobs. It fills a banner from the first element of the list, and it pages more items into a horizontal row as the user scrolls. Both jobs have grown by copying the same small rules into several places, and one of those copies hides a real defect.

The paging state is spread across three places. The scroll listener sets `loading = true` and then calls `loadNextPage`. That method returns early when `dashboardElement` is null. Otherwise it enqueues a request whose callback has three exits: a missing body, a real page, and a failure. Each exit clears `loading` by itself.

The flag is raised in the caller and lowered in the callee, and the callee has an early return that lowers nothing. If the listener fires before `setDashboardElement` has run, `loading` becomes true, `loadNextPage` returns at the guard, and nothing ever resets the flag. From then on the `!loading` test in the listener fails forever, and the row never pages, even after the section arrives. The dashboard fragment sets the section right after `setMovies`, so the window is small. Still, the flag's ownership is split in a way that makes this easy to miss.

I will move `loading = true` into `loadNextPage`, just after the null guard and next to `page++`. The flag is then raised only when a request really goes out.

To lower it exactly once, both callbacks will hand their result to a single method, `onPageLoaded`. `onResponse` passes `response.body()`, and `onFailure` passes null. Inside that method a null page skips the list handling. A non-empty page goes to `movieAdapter.addItems`, and an empty one sets `reachedEnd`. `loading = false` comes last in every case. This keeps today's order of appending first and releasing the flag after. The body is also read once instead of twice.

I considered a try/finally around the callback bodies instead. A separate method reads better here, because a missing body and a failure really are the same outcome: nothing changes except the flag.

The near-end test in the listener is also awkward. Three locals and a two-part condition sit inside a nested `if`, together with a comment that works through the arithmetic. I will lift this into a static `isNearEndOfFullPage(LinearLayoutManager)`. It returns the same expression: visible count plus first visible position plus 5 must be at least the item count plus one, and that total must be a multiple of 5. The worked example moves into its Javadoc unchanged.

The listener shrinks to `!loading && !reachedEnd && isNearEndOfFullPage(layoutManager)` and then calls `loadNextPage`. Short-circuiting means the layout manager is still queried only when neither flag blocks, as it is now.

Take 9 adapter items, 4 visible children and first position 2, with the section set. Today that gives 4 + 2 + 5 = 11 against a total of 10, which is a multiple of 5. So `loading` turns true and page 1 is requested, and the new code does exactly the same. With 10 items the total is 11, and neither version requests anything.

The one difference is the early-scroll case. With no section yet, the old code leaves `loading` true permanently. The new code leaves it false and simply returns at the guard. The next scroll after `setDashboardElement` then pages normally. In both versions `page` is not advanced in that case, because `page++` sits after the guard.

The header side has the same kind of repetition. `setMovieTitle` checks `getTitles()` for null, checks that its size is above zero, and then looks up the language code. It repeats all of that for `getSubTitleMap()`. `setMovies` calls `getImageUrls()` three times for the null check, the size check and the lookup, and a fourth time to read the value.

The size check is redundant: `get` on an empty map already returns null. What remains is "value for this key, or null when there is no map". I will write that once as a generic static `valueOrNull(Map<?, V> map, Object key)`. I am keeping it generic rather than fixing it to `Map<String, String>` for two reasons. The three getters probably all return string maps, but I have not checked their declared types. And `Map.get` takes an `Object` key anyway, so the helper compiles whatever they are.

`setMovieTitle` then becomes two lookups and the same two fallbacks to `getTitle()` and `getSubTitleText()`. `setMovies` stores the banner lookup in a local and branches on it being non-null. The `else` branch with MATRIX scaling and `getImageUrl()` stays as it is.

Here is an example with an empty titles map and language code "es". Today the size test fails, so `titleMap` stays null and the plain title is shown. With the change, `get` on the empty map returns null, and the plain title is shown as well. A map holding "es" to "Hola" shows "Hola" in both versions. An empty image map takes the MATRIX branch in both. The comment in `setMovieTitle` that mentions a null or empty map is reworded, because an empty map is now just a map with no entry for that code.

`java.util.Map` has to be imported for the helper's signature. The `loading` field's Javadoc currently says the scroll listener sets the flag, so it must say that `loadNextPage` does. The comment that sat above the callback bodies moves onto `onPageLoaded` and also covers the failure case.

Public methods, their names and what callers receive all stay the same. The dashboard fragment's construct, `setMovies`, `setDashboardElement` sequence works as before.

A test should pin down four things. Scrolling with no section set must leave paging able to start later. A failed call and a bodiless response must each allow the next near-end scroll to request the following page. An empty page must stop all further requests. The title must fall back to the plain text for null maps, empty maps and missing codes alike.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -86,8 +87,8 @@
      */
     private int page;
     /**
-     * Set by the scroll listener before a request and cleared by each response and failure
-     * callback, so scrolling in the meantime starts no second request.
+     * Set by loadNextPage when it starts a request and cleared once that request's response or
+     * failure has been handled, so scrolling in the meantime starts no second request.
      */
     private boolean loading;
     /**
@@ -115,6 +116,7 @@
         if (dashboardElement == null)
             return;
 
+        loading = true;
         page++;
         apiService.create(ApiService.class)
                 .getInfoByUrl(dashboardElement.getDetailsUrl() +
@@ -124,31 +126,46 @@
                     @Override
                     public void onResponse(Call<Carousel> call,
                                         Response<Carousel> response) {
-                        // A response without a body only clears loading; the list and reachedEnd
-                        // stay as they were.
-                        if (response.body() == null) {
-                            loading = false;
-                            return;
-                        }
-
-                        List<CarouselElement> carouselElements = response.body().getContent();
-
-                        // A non-empty page is appended to the adapter; an empty one marks the end
-                        // of the list.
-                        if (carouselElements.size() > 0) {
-                            movieAdapter.addItems(carouselElements);
-                        } else {
-                            reachedEnd = true;
-                        }
-
-                        loading = false;
+                        onPageLoaded(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<Carousel> call, Throwable t) {
-                        loading = false;
+                        onPageLoaded(null);
                     }
                 });
+    }
+
+    /**
+     * Handles the outcome of one paged request. A null page (a response without a body or a
+     * failed call) only clears loading; the list and reachedEnd stay as they were. A non-empty
+     * page is appended to the adapter; an empty one marks the end of the list.
+     */
+    private void onPageLoaded(Carousel carousel) {
+        if (carousel != null) {
+            List<CarouselElement> carouselElements = carousel.getContent();
+            if (carouselElements.size() > 0) {
+                movieAdapter.addItems(carouselElements);
+            } else {
+                reachedEnd = true;
+            }
+        }
+
+        loading = false;
+    }
+
+    /**
+     * Tells whether the end of a full page comes close. The adapter count is taken plus one and
+     * must then be a multiple of 5. With 9 items the total is 10, and 4 visible from position 2
+     * gives 4 + 2 + 5 = 11 >= 10, so a page is requested. With 10 items the total is 11 and no
+     * request is made.
+     */
+    private static boolean isNearEndOfFullPage(LinearLayoutManager layoutManager) {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount() + 1;
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + firstVisibleItemPosition + 5) >= totalItemCount
+                && totalItemCount % 5 == 0;
     }
 
     private void init(){
@@ -175,19 +192,8 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!loading && !reachedEnd) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    // The adapter count is taken plus one and must then be a multiple of 5. With 9
-                    // items the total is 10, and 4 visible from position 2 gives 4 + 2 + 5 = 11 >=
-                    // 10, so a page is requested. With 10 items the total is 11 and no request is
-                    // made.
-                    int totalItemCount = layoutManager.getItemCount() + 1;
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    // Request the next page once the end of a full page comes close
-                    if ((visibleItemCount + firstVisibleItemPosition + 5) >= totalItemCount && totalItemCount % 5 == 0) {
-                        loading = true;
-                        loadNextPage();
-                    }
+                if (!loading && !reachedEnd && isNearEndOfFullPage(layoutManager)) {
+                    loadNextPage();
                 }
             }
         });
@@ -226,20 +232,21 @@
                 .into(movieImage);
     }
 
+    /**
+     * Returns the value stored under key, or null when the map itself is null or holds no entry
+     * for that key.
+     */
+    private static <V> V valueOrNull(Map<?, V> map, Object key) {
+        return map == null ? null : map.get(key);
+    }
+
     public void setMovieTitle(CarouselElement carouselElement){
-        String titleMap = null;
-        String subtitleMap = null;
         // Looks up the title for the current language code. It falls back to the plain title when
-        // the map is null, empty or has no entry for that code; the subtitle follows the same
-        // rule.
-        if (carouselElement.getTitles() != null && carouselElement.getTitles().size() > 0) {
-            titleMap = carouselElement.getTitles().get(AuthUtils.getLanguageCode());
-        }
-        if (carouselElement.getSubTitleMap() != null && carouselElement.getSubTitleMap().size() > 0) {
-            subtitleMap = carouselElement.getSubTitleMap().get(AuthUtils.getLanguageCode());
-        }
-        movieTitle.setText(titleMap == null ? carouselElement.getTitle() : titleMap);
-        movieSubtitle.setText(subtitleMap == null ? carouselElement.getSubTitleText() : subtitleMap);
+        // the map is null or has no entry for that code; the subtitle follows the same rule.
+        String title = valueOrNull(carouselElement.getTitles(), AuthUtils.getLanguageCode());
+        String subtitle = valueOrNull(carouselElement.getSubTitleMap(), AuthUtils.getLanguageCode());
+        movieTitle.setText(title == null ? carouselElement.getTitle() : title);
+        movieSubtitle.setText(subtitle == null ? carouselElement.getSubTitleText() : subtitle);
     }
 
     public void setMovies(List<CarouselElement> movies){
@@ -249,8 +256,9 @@
 
         // Prefers the image stored under "Splash Large Banner"; otherwise the generic image URL is
         // shown with MATRIX scaling.
-        if (firstMovie.getImageUrls() != null && firstMovie.getImageUrls().size() > 0 && firstMovie.getImageUrls().get("Splash Large Banner") != null) {
-            setBannerImage(firstMovie.getImageUrls().get("Splash Large Banner"));
+        String bannerUrl = valueOrNull(firstMovie.getImageUrls(), "Splash Large Banner");
+        if (bannerUrl != null) {
+            setBannerImage(bannerUrl);
         } else {
             movieImage.setScaleType(ImageView.ScaleType.MATRIX);
             setBannerImage(firstMovie.getImageUrl());
